The page list always follows the sticker view's layer list from its first entry to its last. Some navigation panels show layers from the other end, so their sticker pages come out in the opposite order from what the user sees. We need an opt-in way to list sticker pages in reverse layer order. The default order must stay unchanged for existing panels.

Today getPages fills the shared pages list in a fixed sequence. The edit page comes first, then the background page and its mask page when a background exists, and then the stickers from stickerView.getLayersList(). That last part is a plain for-each loop, so sticker pages always appear in the same order as the layer list. Each proxy sticker's mask page comes right after its sticker page. Nothing lets a caller change the direction. A panel that draws the top-most layer first would probably have to reverse the result itself. That is awkward because the result mixes fixed pages with sticker pages, and the mask pages must stay behind their stickers.

I want a boolean option on AdSwitch, off by default, that makes getPages walk the layer list from the last entry to the first. I considered copying the list and reversing the copy. That needs a new import and an extra allocation on every call, and getPages already runs often. An index-based loop that picks either i or size - 1 - i keeps the body of the loop exactly as it is. The continue statements for null stickers, type 6 elements and the premium/subscription skip all work the same in an indexed loop. The sticker-then-mask pairing also stays intact, because the mask page is still added straight after its own sticker page inside the same iteration. The fixed pages ahead of the loop do not move. The field is public like the other fields of this class, and I also add a getter and a setter so callers can use either style.

For example, take layers [A, B, C], where B is a proxy sticker with a mask M, and assume a background without a background mask. With the option off, the pages are edit, background, A, B, M, C. That is identical to the current output. With the option on, they become edit, background, C, B, M, A. A is the one that ends up last, and M still follows B rather than coming before it.

Edge cases: an empty list gives zero iterations either way. A single sticker gives the same result in both directions. The null check on stickers stays in front of the loop, so size() is only called on a non-null list. If getLayersList probably returns an array-backed list, get(i) is cheap. If it were a linked list, access becomes quadratic, but layer counts are small enough that this does not matter. I read the size once before the loop. The list is not changed during getPages, so the index stays valid. Since the default is false, existing callers and the constructor signature are unaffected.

A test should build a presenter with three stickers, one of them a proxy sticker carrying a mask. It should check the default order and then the reversed order after setReverseStickerOrder(true). It should also assert that index 0 is still the edit page and that the mask page immediately follows its sticker page in both modes.

@@ -36,6 +36,21 @@
     public List<Page> pages;
 
     public AdLoader2 loader;
+
+    /**
+     * When true, getPages lists sticker pages from the last entry of the sticker view's layer list
+     * to the first. The edit, background and background mask pages keep their leading positions,
+     * and each sticker's mask page still follows its sticker page. Defaults to false.
+     */
+    public boolean reverseStickerOrder = false;
+
+    public boolean isReverseStickerOrder() {
+        return reverseStickerOrder;
+    }
+
+    public void setReverseStickerOrder(boolean reverseStickerOrder) {
+        this.reverseStickerOrder = reverseStickerOrder;
+    }
 
     public AdSwitch(WatermarkPresenter presenter, ApiClient apiClient, AdLoader2 loader) {
         this.presenter = presenter;
@@ -106,7 +121,11 @@
 
         List<Sticker> stickers = stickerView.getLayersList();
         if (stickers != null) {
-            for (Sticker sticker : stickers) {
+            int stickerCount = stickers.size();
+            for (int i = 0; i < stickerCount; i++) {
+                // Walk the layer list backwards when reverseStickerOrder is set; the filters and
+                // the sticker-then-mask pairing below do not depend on the direction.
+                Sticker sticker = stickers.get(reverseStickerOrder ? stickerCount - 1 - i : i);
                 if (sticker == null || sticker.getElement() == null) {
                     continue;
                 }
